CustomDialog says the same few things many times over. Showing an optional view before filling or returning it is spelled out by hand in eight methods, the two callbacks that do nothing by default are separate identical blocks, and both button handlers repeat the rule that the callback runs before the dialog is cancelled. A later change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. Every public method must keep its signature, and callers must see the same views, texts, focus and click order as today.

The dialog has three habits, and each one is written out wherever it is needed. Eight methods make a view visible and then fill it, focus it or return it. Two anonymous listeners with empty bodies stand in until a caller supplies real callbacks. Two button handlers run a callback and then cancel. None of this misbehaves today. The weakness is that each habit is a rule of the class, yet no single place states it, so a reader has to compare the copies to be sure they agree.

The visibility habit is the most widespread. I count nine calls that set a view to VISIBLE across those eight methods, because getViewPager reveals both mRelaLayout and mViewPager. All but the mRelaLayout call belong to a pair of statements naming the same field twice, which is where a copied line can end up showing one view and filling another. A helper that shows a view and hands the same view back lets each method name its field once.

I make that helper generic over View, because the callers need the concrete type back. getViewPager has to return a ViewPager, getEditeText an EditText, and the title and message setters need a TextView to call setText on. Returning plain View would force casts and make the code worse than it is now. I call it reveal rather than show, since Dialog already has a show() with a quite different meaning and an overload of it would read badly here.

For the click handlers the trap is when the callback is read. Today each handler reads confirmClickListener or cancleBtnClickListener when the button is tapped, which is why a callback set after construction works. If I wrote a method that took a button and a callback and wired them together in the constructor, it would capture the default that does nothing, and every later setConfirmClickListener would be ignored. So the two OnClickListener objects stay, and each reads its own field inside onClick and passes the value on.

I also consider one shared handler that looks at the clicked view to pick the callback. Comparing against confirmBtn is unsafe, because setConfirmBtn can replace that field while the inflated button keeps its handler. Comparing ids would work for the usual case but ties the choice to something a caller can alter through getConfirmBtn. Two short handlers that delegate to a common method avoid both questions, and the small repetition left over is only wiring.

The shared method calls the callback and then cancel(), in that order, and the comment explaining the order moves with it. The order matters: the order-change adapter sets its reduce reason from customDialog.getReason(), probably inside the confirm callback, and that should happen while the dialog is still showing. If a callback throws, cancel() is not reached, which is also what happens now.

The defaults become one static constant, used as the initial value of both fields. Its body is empty and it holds no state, so sharing it between the two buttons and between dialogs is harmless. Being static, it also keeps no reference to a particular dialog. The fields are now set before the constructor body instead of midway through it, and the handlers can only read them on a later tap, so the timing makes no difference. The comment saying they start as no-ops and must stay non-null remains true.

One detail is visible in theory: on an untouched dialog, getConfirmClickListener and getCancleBtnClickListener now return the same object, where before they returned two different ones. Calling either still does nothing, and I see no sensible reason for code to compare them. I accept that rather than keep two identical blocks. Whether anything uses those getters at all probably deserves a quick search before this goes in.

Take setMessageTxText("是否确认取消订单"), which the shop order detail screen uses. Under the present lines messageTx becomes visible and then receives that text. Under the new lines reveal makes messageTx visible, returns it, and setText receives the same string. A null String still becomes the text "null", because the concatenation with an empty string stays in both the title and the message setter. The SpannableString overload still passes BufferType.SPANNABLE, so it must not be folded into the String one.

The number field is worth a second example. setEditeTextTxt("07") today shows edtUseNum and then sets the text, and the comment there says the leading-zero watcher clears such a value at once. With the new lines the field is shown first and the same setText call follows, so the result is still a visible, empty field. setEditeTextTxt("50") leaves "50" in place, as it does now. I deliberately leave the watcher alone, since its behaviour is not part of this duplication.

Order matters for the reason field as well. A view that is not visible refuses focus, so setETReasonShow must reveal ed_reason before calling requestFocus. Chaining requestFocus onto the returned view makes that order hard to break by accident. The adapter then asks the input manager to show the keyboard for getReasonET(), so losing focus there would be noticeable. setCancelBtnVisiable stays outside the helper, because it picks between two visibilities from a flag and is a different operation.

A test should pin down the outcomes and not the helpers. For each of the eight methods it can check that the matching view is VISIBLE afterwards and holds the expected text, has the focus or is the returned object, with getViewPager checked for both the pager and its container. For the buttons it should set a callback after construction, click, and confirm that the callback ran while isShowing() was still true and that the dialog closed afterwards. One more case should click with no callback set and expect a quiet close.

@@ -40,7 +40,18 @@
      * the tap. They start as no-ops and must stay non-null, because the handlers call them without
      * a check.
      */
-    private MyOnClickListener confirmClickListener, cancleBtnClickListener;
+    private MyOnClickListener confirmClickListener = NO_OP_LISTENER,
+            cancleBtnClickListener = NO_OP_LISTENER;
+
+    /**
+     * Default callback for both buttons. It holds no state, so all dialogs can share it.
+     */
+    private static final MyOnClickListener NO_OP_LISTENER = new MyOnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, R.style.customDialog);
@@ -85,32 +96,16 @@
 
             }
         });
-        confirmClickListener = new MyOnClickListener() {
+        confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        };
-        cancleBtnClickListener = new MyOnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        };
-        confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before cancel(), so it can still read values such as
-                // getReason() while the dialog is showing.
-                confirmClickListener.onClick(v);
-                CustomDialog.this.cancel();
+                runThenCancel(confirmClickListener, v);
             }
         });
         cancleBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleBtnClickListener.onClick(v);
-                CustomDialog.this.cancel();
+                runThenCancel(cancleBtnClickListener, v);
             }
         });
         // With cancelable set to false, back presses and outside touches leave the dialog open, so
@@ -128,19 +123,16 @@
      * asking for it.
      */
     public ViewPager getViewPager() {
-        mRelaLayout.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.VISIBLE);
-        return mViewPager;
+        reveal(mRelaLayout);
+        return reveal(mViewPager);
     }
 
     public LinearLayout getLinearLayout() {
-        mLayout.setVisibility(View.VISIBLE);
-        return mLayout;
+        return reveal(mLayout);
     }
 
     public EditText getEditeText() {
-        edtUseNum.setVisibility(View.VISIBLE);
-        return edtUseNum;
+        return reveal(edtUseNum);
     }
 
     public Button getCancleBtn() {
@@ -185,8 +177,7 @@
 
     public void setTitleTxText(String titleTx) {
 
-        this.titleTx.setVisibility(View.VISIBLE);
-        this.titleTx.setText("" + titleTx);
+        reveal(this.titleTx).setText("" + titleTx);
     }
 
     public TextView getMessageTx() {
@@ -199,16 +190,14 @@
     }
 
     public void setMessageTxText(String messageTx) {
-        this.messageTx.setVisibility(View.VISIBLE);
-        this.messageTx.setText("" + messageTx);
+        reveal(this.messageTx).setText("" + messageTx);
     }
 
     /**
      * BufferType.SPANNABLE keeps the span styling of the text it is given.
      */
     public void setMessageTxText(SpannableString string) {
-        this.messageTx.setVisibility(View.VISIBLE);
-        this.messageTx.setText(string, TextView.BufferType.SPANNABLE);
+        reveal(this.messageTx).setText(string, TextView.BufferType.SPANNABLE);
     }
 
     public MyOnClickListener getConfirmClickListener() {
@@ -232,8 +221,7 @@
      */
     public void setETReasonShow() {
         // Focus is requested so the field is ready for typing as soon as it appears.
-        ed_reason.setVisibility(View.VISIBLE);
-        ed_reason.requestFocus();
+        reveal(ed_reason).requestFocus();
     }
 
     public EditText getReasonET() {
@@ -260,7 +248,23 @@
     public void setEditeTextTxt(String text) {
         // The text passes through the leading-zero watcher, so a value like "07" is cleared at
         // once.
-        edtUseNum.setVisibility(View.VISIBLE);
-        edtUseNum.setText(text);
+        reveal(edtUseNum).setText(text);
+    }
+
+    /**
+     * Makes the view visible and hands it back, so the caller can go on to fill or return it.
+     */
+    private static <T extends View> T reveal(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * The callback runs before cancel(), so it can still read values such as getReason() while the
+     * dialog is showing.
+     */
+    private void runThenCancel(MyOnClickListener callback, View v) {
+        callback.onClick(v);
+        cancel();
     }
 }
